The payment-success screen asks the server for the banners of this page type but only ever shows the first one. The rest are parsed into the banner list and then ignored, and tapping the ad always opens the first banner's link. When several banners are configured, the screen should cycle through them on its own, and a tap should open the banner currently on screen. Rotation must pause while the screen is not in the foreground and stop when it is destroyed. The current results when zero or one banner comes back should not change.

Today `requestBillBanner` builds the banner URL from `cityId` and `type`, parses `popUpList` into a list of `AppHomeLinkBean`, stores it in `banBeans`, and posts an `UpdateBillBanEvent`. `onEventMainThread` takes `banBeans.get(0)`, joins the `Picture_url` prefix with its image path, and loads that into `adImage` through Picasso. The `adImage` click handler also uses `banBeans.get(0)` and passes its link fields to `webSkippingWay`. Every banner after the first is downloaded, parsed and kept in memory, yet the user never sees it. The comment above the event handler says so plainly: "Only the first banner is shown." That is the gap I want to close.

Take a response with three entries, call them A, B and C. With the present lines, `adImage` shows A for as long as the screen is open, and a tap always opens A's URL. B and C never appear. With the new lines, A is shown when the event arrives. After `BANNER_INTERVAL` (4000 ms) B replaces it, then C, then A again, because the next position is `(bannerIndex + 1) % banBeans.size()`. A tap while B is on screen opens B's link, since the click handler reads `banBeans.get(bannerIndex)`.

The simplest way to do this on the view the layout already provides is to keep `adImage` as it is and swap its content on a timer. The layout has one `ImageView` for the ad, named `adImage`. I don't want to change the layout or bring in a pager view for this. Swapping images also keeps the existing Picasso call exactly as it is, with the same placeholder, the same error drawable and `fit()`. I pull that call into a `showBanner(int index)` helper. It records `bannerIndex` and loads the banner at that position. The URL building goes into `bannerUrl`, so the prefix logic is written only once.

For the timer I use an `android.os.Handler` bound to the main looper, with one reusable `Runnable`. The runnable shows the next banner and reposts itself only while `banBeans.size() > 1`. If the list shrinks to a single entry, the rotation simply stops at the next tick. `startBannerRotation` always removes any pending callback first and only schedules when there is more than one banner. Calling it twice therefore never leaves two chains running. `stopBannerRotation` removes the callback. This needs a new `Handler` import next to `Bundle`. I considered a `java.util.Timer`, but it fires on a background thread, and every Picasso `into(adImage)` call would then need to be moved back to the UI thread. The Handler avoids that.

Lifecycle matters more than the timer itself. A posted runnable holds a reference to the activity. If nothing stops it, it keeps loading images into a finished activity. So `onDestroy` now calls `stopBannerRotation` next to the EventBus unregister. I also add `onResume` and `onPause` overrides. They set a `bannerVisible` flag and start or stop the rotation, so banners don't change while the user is away. The most likely reason to be away is the web page that `webSkippingWay.outUrlStart()` opens after a tap. When the user comes back, rotation resumes from the banner that was last on screen, because `bannerIndex` is kept. I declare both overrides `public`, matching how `onCreate` and `onDestroy` are already declared here. A public override is accepted whether the superclass declares the method protected or public.

There is an ordering problem between resume and the network response. `onResume` normally runs before the banner request comes back, so at that moment `banBeans` is empty and `startBannerRotation` schedules nothing. When the event arrives later, the handler checks `bannerVisible` and starts rotating only if the screen is in the foreground. If the response arrives while the activity is paused, the first banner is drawn but no rotation is scheduled. The next `onResume` starts it.

The event handler now always calls `stopBannerRotation` first, then restarts from position 0 when there is at least one banner. A fresh list may have a different length, and starting from 0 is the same thing the present code shows after every event. This matters because the success callback posts the event even after a `JSONException`. In that case `banBeans` still holds the previous list, and the handler restarts the rotation over it. I reword the comment there so it says the handler restarts from whatever `banBeans` holds, instead of saying it just redraws.

When the event arrives with an empty `banBeans`, the present code does nothing, and `adImage` keeps its current image. The new code also leaves the image alone. It only stops the rotation, which is the right thing to do because there is nothing left to rotate through. With exactly one banner, the new code calls `showBanner(0)`, which is the same Picasso call as today, and never schedules the runnable. The one-banner screen therefore looks and behaves exactly as before.

The click handler gets one protection against a race. The network callback replaces `banBeans` directly, and the event that resets `bannerIndex` is posted afterwards. If the list shrinks from three entries to one and the user taps inside that window, `bannerIndex` could be 2 against a list of size 1. The click handler therefore uses `bannerIndex` only if it is below `banBeans.size()` and falls back to 0 otherwise. The existing size check still makes clicks do nothing until a banner has loaded. For the zero- and one-banner cases the click result is exactly what it is today.

To keep the swaps smooth, the event handler asks Picasso to `fetch()` every banner after the first. That brings them into Picasso's cache ahead of time, so each switch does not have to wait on the network. The first banner is left out because `showBanner(0)` loads it right away. `fetch()` does not touch any view, so it is harmless if the activity goes away before it finishes.

The failure path needs no change in behaviour. It still only shows a toast. Its comment says `adImage` keeps its current image, which stays true. I add that any banners already loaded keep rotating, because a failed request no longer means the screen is frozen on one picture.

Some things deliberately stay as they are. The request URL, with its `city` and `pageType` parameters, does not change, so the server contract is the same. The parsing of `popUpList` is untouched, and so are the price text, the tips block, and the back, order and home buttons. The event type is unchanged, so whatever else might post `UpdateBillBanEvent` still makes this screen redraw.

A test should check several things. With three banners and the activity resumed, `adImage` should receive B after one interval and A again after three. A tap during the second interval should pass B's `getUrl()` to `webSkippingWay`. After `onPause`, no further image loads should happen, and after `onResume` the next tick should show the banner after the one last shown. An event with a one-element list should schedule no callback. After `onDestroy`, advancing the looper should produce no load into `adImage`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -79,17 +80,73 @@
      * Sent as pageType in the banner request.
      */
     private int type = 14;
-
-    /**
-     * Only the first banner is shown. Its image path is appended to the Picture_url prefix.
+    /**
+     * How long each banner stays in adImage before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Position in banBeans of the banner currently shown in adImage.
+     */
+    private int bannerIndex = 0;
+    /**
+     * True between onResume and onPause. Rotation only runs while the screen is in front.
+     */
+    private boolean bannerVisible = false;
+    private Handler bannerHandler = new Handler();
+    private Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once fewer than two banners are left.
+            if (banBeans.size() > 1) {
+                showBanner((bannerIndex + 1) % banBeans.size());
+                bannerHandler.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Shows the first banner and, when more than one has loaded, rotates through them in order.
+     * Each image path is appended to the Picture_url prefix.
      */
     public void onEventMainThread(UpdateBillBanEvent event) {
         Log.e("rowan", "ShowListEvent");
+        stopBannerRotation();
         if (banBeans.size() > 0) {
-            AppHomeLinkBean homeLinkBean = banBeans.get(0);
-            String url = getString(R.string.Picture_url) + homeLinkBean.getImage();
-            Picasso.with(activity).load(url).placeholder(R.drawable.pho_hotel).error(R.drawable.pho_hotel).fit().into(adImage);
-        }
+            preloadBanners();
+            showBanner(0);
+            if (bannerVisible)
+                startBannerRotation();
+        }
+    }
+
+    private String bannerUrl(AppHomeLinkBean homeLinkBean) {
+        return getString(R.string.Picture_url) + homeLinkBean.getImage();
+    }
+
+    private void showBanner(int index) {
+        bannerIndex = index;
+        AppHomeLinkBean homeLinkBean = banBeans.get(index);
+        Picasso.with(activity).load(bannerUrl(homeLinkBean)).placeholder(R.drawable.pho_hotel).error(R.drawable.pho_hotel).fit().into(adImage);
+    }
+
+    /**
+     * Fetches every banner after the first into Picasso's cache, so that switching to them does
+     * not have to wait on the network.
+     */
+    private void preloadBanners() {
+        for (int i = 1; i < banBeans.size(); i++) {
+            Picasso.with(activity).load(bannerUrl(banBeans.get(i))).fetch();
+        }
+    }
+
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (banBeans.size() > 1)
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     @Override
@@ -99,8 +156,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        // Continues from the banner last shown; does nothing until banners have loaded.
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerVisible = false;
+        stopBannerRotation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBannerRotation();
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -160,9 +233,11 @@
 
     @Click
     void adImage(){
-        // Clicks do nothing until at least one banner has loaded.
+        // Clicks do nothing until at least one banner has loaded. The banner on screen is the one
+        // opened; if the list was just replaced and the position no longer fits, the first is used.
         if (banBeans.size() > 0) {
-            AppHomeLinkBean homeLinkBean = banBeans.get(0);
+            int index = bannerIndex < banBeans.size() ? bannerIndex : 0;
+            AppHomeLinkBean homeLinkBean = banBeans.get(index);
             webSkippingWay.set(loginState.isLogIn(), homeLinkBean.getAuthorizeType(), homeLinkBean.getViewType(), homeLinkBean.getUrl(), homeLinkBean.getPageDetailName(), homeLinkBean.getTips());
             webSkippingWay.outUrlStart();
         }
@@ -191,15 +266,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Posted even after a JSONException, so the handler redraws from whatever banBeans
-                // currently holds.
+                // Posted even after a JSONException, so the handler restarts the rotation from
+                // whatever banBeans currently holds.
                 EventBus.getDefault().post(new UpdateBillBanEvent());
 
             }
 
             @Override
             public void fail(int code, String error) {
-                // On failure only a toast is shown. adImage keeps its current image.
+                // On failure only a toast is shown. adImage keeps its current image, and any
+                // banners already loaded keep rotating.
                 Toaster.showShort(activity, error);
             }
 
